During a running maintenance task the progress texts only name the current stage. A rebuild spends eight different runner messages in its extraction stage, yet the heading and the counter stay the same through all of them, so a long step looks stuck.

While a task runs, the stage subtitle should also say how far it has got within the stage, for example "(4 / 8)", whenever the runner's text tells us and the stage has more than one message. Screens should also be able to read that position and an overall percentage from the snapshot. Stage selection, the stage counter and every non-running subtitle must stay as they are.

The progress snapshot knows one thing about where a task is: the index of the current stage. The subtitle is the title of that stage while the phase is RUNNING and an empty string otherwise. Nothing in it changes until the next stage begins, however many messages the runner sends in between.

The rebuild list shows how coarse that is. It has five stages, and the third, "Extract the bundled environment", has eight matchers: REBUILD_EXTRACT, then EXTRACT_PREPARE through EXTRACT_DONE. All eight lead to the same index, so the user reads the same words from the start of the extraction to its end. Unpacking is probably also the slowest part of the work, which makes it the worst place to look frozen.

The information to do better already reaches this code and is then thrown away. Stage.matches walks the matchers, finds the one that fits, and reduces the answer to true. The place of that matcher in the array is the position I want, because the rebuild stages already list their messages in what reads as working order. So the natural move is to have the stage answer with a place, and to let the yes-or-no question be whether that place is zero or more.

I considered splitting the extraction into separate stages. That would change the number of stages, and with it the counter, the step array and every index a caller hands in as a stage. The segment bar reads steps by index and the display code builds a key from the step ordinals, so the stage lists are something other screens rely on. A second level inside the stage leaves all of that alone.

Within a stage the search runs from the last matcher to the first, so the furthest one wins if a text ever fits two. Whether a message belongs to a stage at all does not depend on direction: the same candidates are tested with the same startsWith check and the same skipping of empty candidates. matches therefore returns true for exactly the texts it accepts today, and stage selection cannot shift.

REBUILD_EXTRACT needs special care. Its text is "正在解压内置环境… %s", and the matching only looks at what stands before the placeholder. If the runner fills the placeholder with the name of the inner extraction step, which is probably what it is for, every such message starts with the wrapper and would be stuck at the first of eight places. So when the matcher that fits carries an argument, I take the rest of the message and look it up in the same stage, keeping the larger of the two places. An argument nobody recognises, such as a file name, leaves the message at the wrapper's own place.

That second lookup needs to know how much of the message the prefix used up, which a boolean cannot say. I therefore want one helper that returns the length of the longest matching candidate, or -1. matchesAny has the very same pair of nested loops as Stage.matches, so it can ask the helper as well, and the rule about empty candidates is then written once. The lookup always ends, because a matching candidate is never empty and each round works on a shorter text.

The position belongs in the snapshot next to current. The constructor already replaces null texts with empty strings and clamps the stage index, so it can ask the clamped stage for the place of both detail and lastStage and keep the larger. Doing it there leaves the constructor's parameters as they are. If the caller's stage is ahead of what the texts say, neither text belongs to the current stage, the place is -1, and the subtitle shows the bare title instead of a made-up number. With no stages the place is -1 and the count is 0.

Take a running rebuild whose detail starts with the text of EXTRACT_DSH, with an empty lastStage. Today current is 2 and the subtitle in English is "Extract the bundled environment". Afterwards current is still 2, the place is 3 of 8, and the subtitle reads "Extract the bundled environment (4 / 8)". When the detail moves on to the text of EXTRACT_CURL, today's subtitle is unchanged, while the new one ends in "(7 / 8)". The result is the same if either text arrives behind the REBUILD_EXTRACT wrapper.

The overall percentage follows from the same numbers: whole stages already passed, plus the share of the current stage's messages before the one now reported. For the two texts above that is 19 of 40 and 22 of 40, so 47 and 55 after integer division, where the stage index alone would give 40 for both. The message being reported counts as under way, not finished, so a running task never reaches 100. SUCCEEDED and UNREADY give 100, since the task has run to its end in both. FAILED and PENDING keep the point where the work stopped, IDLE gives 0, and a view without stages gives -1, in line with its current of -1.

I treat all stages as equally long in that percentage. Weights would give a smoother bar, but nothing in this code says how long a stage takes, and invented weights would be worse than an honest even split. For the same reason the figure is a separate method and does not replace the counter, which still says which stage is running.

A stage with a single message, such as the one protecting application data, would only ever show "(1 / 1)", which tells nobody anything, so the suffix is left off there. It is also left off outside RUNNING, where the subtitle stays empty. The snapshot keeps no memory, so if the runner sends a text that fits nothing and lastStage does not help either, the suffix disappears until the next known message. I accept that over guessing.

The subtitle gets a few characters longer, so the narrow places that show it still have to be checked for clipping. The display code builds a change key from the step ordinals, and those do not move inside a stage. If that key does not also cover the detail text or the subtitle, a screen might skip a redraw, and that has to be checked too.

Tests should pin the rebuild extraction at its first, a middle and its last message, both bare and behind the wrapper, and the wrapper with an unknown argument, which should give place 0. They should also cover lastStage being further along than detail, a caller's stage ahead of both texts, a single-message stage without a suffix, and an empty subtitle in each phase other than RUNNING. For the percentage I want 47 for the example above, 100 for SUCCEEDED and UNREADY, and -1 for the idle view.

@@ -40,18 +40,30 @@
             return UiText.choose(zh, en);
         }
 
+        /** True when the message starts with the prefix of any matcher. */
+        boolean matches(String message) {
+            return part(message) >= 0;
+        }
+
+        /** Number of messages the runner can report while this stage is under way. */
+        public int parts() {
+            return matchers.length;
+        }
+
         /**
-         * Candidates are rebuilt from each pair on every call rather than stored. An empty
-         * candidate is skipped because every string starts with the empty string, so a
-         * single-language pair's blank third slot would otherwise match anything.
+         * Zero-based place of the message among this stage's matchers, or -1 when none fits.
+         * Matchers are listed in the order the runner works through them, and the last match wins,
+         * as it does for stages. A message with an argument is looked up again by that argument,
+         * which may name a later matcher; an unknown argument leaves the message at its own place.
          */
-        boolean matches(String message) {
-            for (String[] candidates : matchers) {
-                for (String candidate : candidates(candidates)) {
-                    if (!candidate.isEmpty() && message.startsWith(candidate)) return true;
-                }
+        int part(String message) {
+            for (int index = matchers.length - 1; index >= 0; index--) {
+                int length = matchedLength(message, matchers[index]);
+                if (length < 0) continue;
+                if (!hasArgument(matchers[index])) return index;
+                return Math.max(index, part(message.substring(length).trim()));
             }
-            return false;
+            return -1;
         }
     }
 
@@ -64,6 +76,10 @@
         public final Phase phase;
         public final List<Stage> stages;
         public final int current;
+        /** Zero-based place inside the current stage; -1 when neither text names one of its messages. */
+        public final int part;
+        /** Number of messages the current stage knows; 0 without stages. */
+        public final int parts;
         public final String detail;
         public final String lastStage;
         public final long taskId;
@@ -80,6 +96,10 @@
             this.detail = detail == null ? "" : detail;
             this.lastStage = lastStage == null ? "" : lastStage;
             this.taskId = taskId;
+            // Only the current stage is asked, so a caller's stage ahead of both texts gives -1.
+            Stage stage = this.current < 0 ? null : stages.get(this.current);
+            parts = stage == null ? 0 : stage.parts();
+            part = stage == null ? -1 : Math.max(stage.part(this.detail), stage.part(this.lastStage));
             steps = new Step[stages.size()];
             for (int index = 0; index < steps.length; index++) {
                 steps[index] = step(this.phase, this.current, index);
@@ -102,10 +122,41 @@
         public String label() { return DeployStages.label(mode, phase); }
 
         /**
-         * Title of the current stage only while running; every other phase gets an empty string.
+         * Title of the current stage only while running, followed by the position inside the stage
+         * when it is known, e.g. "Extract the bundled environment (4 / 8)"; every other phase gets
+         * an empty string.
          */
         public String sub() {
-            return phase == Phase.RUNNING && current >= 0 ? stages.get(current).title() : "";
+            if (phase != Phase.RUNNING || current < 0) return "";
+            String stageTitle = stages.get(current).title();
+            String position = partCounter();
+            return position.isEmpty() ? stageTitle : stageTitle + " (" + position + ")";
+        }
+
+        /**
+         * One-based position inside the current stage while running. Empty when the position is
+         * unknown, and for a stage with a single message, where it would say nothing.
+         */
+        public String partCounter() {
+            return phase == Phase.RUNNING && part >= 0 && parts > 1 ? (part + 1) + " / " + parts : "";
+        }
+
+        /**
+         * Overall progress from 0 to 100, or -1 without stages. All stages weigh the same, and the
+         * current one contributes the share of its messages before the reported one, so a running
+         * task stays below 100. FAILED and PENDING keep the point where the work stopped.
+         */
+        public int percent() {
+            if (stages.isEmpty()) return -1;
+            switch (phase) {
+                case SUCCEEDED:
+                case UNREADY:
+                    return 100;
+                case IDLE:
+                    return 0;
+                default:
+                    return (current * parts + Math.max(0, part)) * 100 / (stages.size() * parts);
+            }
         }
 
         /**
@@ -145,7 +196,9 @@
             "Android is protecting application data and personal folders without executing the old environment…");
     /**
      * The %s placeholder is cut off by prefix, so any message beginning with the text before it
-     * matches, whatever follows.
+     * matches, whatever follows. Stage.part then looks up the text that follows among the other
+     * messages of the stage, so an inner extraction message behind this one still gives its own
+     * position.
      */
     private static final String[] REBUILD_EXTRACT = single("正在解压内置环境… %s");
     private static final String[] REBUILD_RESTORE = bilingual("正在恢复本机数据并逐文件校验…", "Restoring local data and verifying every file…");
@@ -174,6 +227,7 @@
     private static final List<Stage> REBUILD = Collections.unmodifiableList(Arrays.asList(
             new Stage("停止 Web 与终端任务", "Stop Web and terminal tasks", PREPARING, STOPPING),
             new Stage("保护应用数据与个人目录", "Protect app data and personal folders", REBUILD_PROTECT),
+            // REBUILD_EXTRACT comes first because its argument can name any of the messages after it.
             new Stage("解压内置环境", "Extract the bundled environment", REBUILD_EXTRACT, EXTRACT_PREPARE, EXTRACT_UBUNTU, EXTRACT_DSH, EXTRACT_PYTHON, EXTRACT_TOOLS, EXTRACT_CURL, EXTRACT_DONE),
             new Stage("恢复本机数据并逐文件校验", "Restore local data and verify every file", REBUILD_RESTORE),
             new Stage("隔离试运行与就绪检查", "Isolated trial and readiness check", NATIVE_CHECK, LOCK_CHECK)));
@@ -268,11 +322,30 @@
 
     private static boolean matchesAny(String message, String[]... sources) {
         for (String[] source : sources) {
-            for (String candidate : candidates(source)) {
-                if (!candidate.isEmpty() && message.startsWith(candidate)) return true;
+            if (matchedLength(message, source) >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Length of the longest candidate the message starts with, or -1 when none fits. Candidates
+     * are rebuilt from the pair on every call rather than stored. An empty candidate is skipped
+     * because every string starts with the empty string, so a single-language pair's blank third
+     * slot would otherwise match anything.
+     */
+    private static int matchedLength(String message, String[] source) {
+        int length = -1;
+        for (String candidate : candidates(source)) {
+            if (!candidate.isEmpty() && message.startsWith(candidate)) {
+                length = Math.max(length, candidate.length());
             }
         }
-        return false;
+        return length;
+    }
+
+    /** True for a message with a %s placeholder, whose argument follows the matched prefix. */
+    private static boolean hasArgument(String[] source) {
+        return source[0].contains("%s");
     }
 
     /**
